The add card form can show its loading indicator while a card is being saved, but its binding has no way to put the form itself on hold. Any screen that wants this must disable each input and the save button itself, then work out which of them to enable again.

Let a screen lock the whole form in one step and later release it. While locked, no card input or save button accepts interaction. On release, each returns to the enabled state it had before, so a button that was already disabled stays disabled. Screens that never lock the form see no difference.

The binding exposes the form's views as public final fields and has one variable, bankIssuer, with a getter. Nothing in it treats the form as a unit. The activity that uses it calls show and hide on loadingView and takes the five inputs and saveButton out one by one. Showing the loading view from there does not, as far as the binding is concerned, alter the enabled state of any input. Whether the loading view swallows touches is its own affair and still has to be checked. Even if it does, keyboard input to a focused field is probably a separate path.

The need is for a single state, locked or not, that covers cardNumberInput, documentInput, nameInput, securityCodeInput, expiryDateInput and saveButton. The binding is the natural owner because it already holds all six. I leave appBar out on purpose: the toolbar and help button are not part of what is being submitted, and a user should still be able to leave the screen or ask for help.

The obvious version is a method that passes one boolean to setEnabled on each view. It goes wrong on release. Suppose saveButton is disabled because the form is incomplete, and the form is locked and then released. Passing true to everything leaves saveButton enabled, although nothing about the form has improved. So the lock has to remember what it found. I keep a map from view to its earlier enabled value, and release writes those values back. In the same example the map holds false for saveButton, and after release isEnabled is false again.

The inputs are a custom type, FormMaskedInputView, and are probably compound views with an editable field inside. Android's ViewGroup does not pass setEnabled down to its children, so disabling only the outer view could leave the inner field editable. I therefore walk down through every ViewGroup and record each descendant. If the custom view turns out to be a plain text field, the walk stops at the view itself and the result is still right.

Order matters in case the custom view overrides setEnabled to forward the value to its children. I record all states before disabling anything, otherwise a child could be read as false only because its parent had just been disabled. I use a LinkedHashMap and record a parent before its children. On release the parent may push true downwards, but each child then receives its own remembered value. With a parent at true and a child at false before the lock, both end as they began.

The same map can also answer whether the form is locked. Locking always records at least the six views, so an empty map means unlocked, and a second boolean that could drift out of step is unnecessary. Asking for the state the form is already in returns at once. That matters for a repeated lock: without the early return, a second call would record false for every view, and release would then leave the whole form dead. It also makes a stray release harmless, since there is nothing to restore.

One consequence needs stating in the documentation. If a screen changes the enabled state of one of these views while the form is locked, release overwrites that change with the earlier value. I accept this because the lock is meant to cover a short wait during which the user cannot alter the inputs, and a screen that does want a new state can set it after releasing. Trying to track such changes would need hooks into every view.

I do not make the locked state a bindable variable. It would have to be handled in AddCardFormBinding as bankIssuer is, and no layout expression needs it. Plain methods on the abstract class reach existing callers through the type they already hold, and their present calls, including setBankIssuer, keep working. The binding also does not lock itself when the loading view appears; each screen decides when to do so.

Tests should pin down four things: with saveButton disabled and cardNumberInput enabled, locking gives false for both and releasing gives false and true; a child inside an input follows the same rule; locking twice and releasing once restores the first state; and releasing a form that was never locked changes nothing. A compound view whose setEnabled forwards to its children is worth a case too, since it is the reason for the recording order.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +21,13 @@
 import br.com.dormerix.zonaazul.view.LoadingView;
 import br.com.dormerix.zonaazul.view.appBar.CustomAppBarHelp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of the add card form and its one variable, bankIssuer, whose logo is shown
- * beside the card number; AddCardFormBinding renders the variable.
+ * beside the card number; AddCardFormBinding renders the variable. The inputs and the save button
+ * can be locked together, for example while a card is being saved.
  */
 public abstract class ButtonState extends ViewDataBinding {
     public final CustomAppBarHelp appBar;
@@ -39,6 +44,12 @@
 
     @Bindable
     protected BankIssuer bankIssuer;
+
+    /**
+     * Enabled state that the inputs, the save button and their descendants had when the form was
+     * locked, parents before children. Empty while the form is unlocked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     protected ButtonState(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp appBar, ImageView issuerImage, RelativeLayout container,
@@ -71,4 +82,46 @@
     public BankIssuer getBankIssuer() {
         return bankIssuer;
     }
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    /**
+     * Disables every input and the save button, or gives each back the enabled state it had when
+     * the form was locked. Enabled states changed in between are overwritten on release. The app
+     * bar is not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Record everything first: disabling a parent may also disable its children.
+            rememberEnabled(cardNumberInput);
+            rememberEnabled(documentInput);
+            rememberEnabled(nameInput);
+            rememberEnabled(securityCodeInput);
+            rememberEnabled(expiryDateInput);
+            rememberEnabled(saveButton);
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
